External route strings reach the route table only when they are spelled exactly like its keys. Query parts are already dropped, but "/web/", "//web", "web" and "/web#top" all miss the entry for "/web" and come back unresolved, although they clearly mean the same page. Links written outside the app often vary in this way, so mapRoute should resolve these spellings to the same target as the exact key. Letter case stays significant. Strings that still match no entry must come back as they do today, unchanged except for the dropped query.

mapRoute takes a route string, cuts it at the first "?" and uses what is left directly as the key into routeMap. If the table has a non-empty value for that key, the value is returned. Otherwise the bare path is returned. The query is therefore the only variation the function tolerates, and every other difference in spelling has to match the key character for character.

That is a weak point for a function whose input comes from outside the app. A trailing slash, a doubled slash, a missing leading slash or a fragment does not change which page a link means, but each of them produces a different hash key. The lookup then misses, and the bare path falls through as if it were an unknown route. The caller has no sign that a table entry for that page exists, and the router probably has nothing registered under the raw spelling.

The example in the comments shows the difference. For "/web?url=x" the present lines compute "/web", find the entry and return the web page route, and the new lines do the same. For "/web/?url=x" the present lines compute "/web/", find nothing and return "/web/". With the new lines the bare path is still "/web/", but the lookup uses "/web", so the web page route is returned. "/web#top" goes the same way: it comes back untouched now and resolves to the web page route afterwards.

One alternative is to add more keys, since the table already lets several keys share one target. That would need several extra entries for each page, and every new page would have to repeat them. Another is to test the keys by prefix, but then "/web" would also catch longer paths that mean something else. Bringing the path into one form before a single exact lookup keeps the table small and the matching strict.

I put that step in a private function, lookupKey. It cuts the path at "#", splits it on "/", skips the empty segments and joins the others with one slash before each. Empty segments are exactly what leading, trailing and doubled slashes produce, so this one rule covers all three. A missing leading slash needs no case of its own, because every segment gets a slash in front. A path already in this form comes out identical, so a separate exact lookup beforehand is unnecessary.

The normalised form is used for the lookup only. When there is no entry, mapRoute returns barePath and not the key, so an unknown path such as "/foo/" still comes back as "/foo/". I could return the cleaned path there as well, but that would change results for strings that have nothing to do with this table. PadRouteMapping and RouterConstants both work on the value mapRoute returns, and either may depend on the raw text of an unmatched route. They pick up the newly matched spellings without any change of their own.

The order of the two cuts matters. The query goes first, as it does today, so a "#" inside a query value never reaches lookupKey: "/web?url=a#b" has the bare path "/web". In "/web#top?x=1" the query is removed first and the fragment second, which also gives "/web". An empty string yields an empty key, finds no entry and is returned as an empty string. The check for offline documents still runs before any of this on the whole string, so those URIs keep their fixed route. Any other string with a scheme becomes a key that starts with a slash and the scheme name, which should match nothing, so it falls through as before.

I leave letter case alone. Paths are case-sensitive by convention, and folding case could join two routes that are meant to be distinct. Slashes and fragments carry no such meaning here.

The table now carries an obligation that it did not have before: a key that is not in the normalised form can never be found. The comment on routeMap has to say so, because someone adding an entry with a trailing slash would otherwise get a silent miss. The existing keys need one check against that rule. The header comment also has to change, since it describes the lookup as using the bare path directly. The TextUtils check can go as well, because the Elvis operator expresses the fallback directly. It differs only for an entry with an empty target, which would make no sense as a route. Without TextUtils, mapRoute also depends on nothing from Android, so a plain JVM unit test can call it without a stubbed platform class.

Such a test should pin down that "/web", "/web/", "//web", "web", "/web#top" and "/web/?url=x" all give the same target. It should also check that "/Web" does not match, that an unmatched path with a trailing slash or a fragment comes back with both intact and only its query removed, and that an offline document string still gets its fixed route. A further check that every key in the table survives lookupKey unchanged would be useful, but routeMap is private, so the comment has to carry that rule for now.

@@ -1,12 +1,11 @@
 /*
  * Turns external route strings into the internal router paths the app registers. mapRoute drops
- * any query part, looks the bare path up in a fixed table, and returns the table's target. When
- * there is no entry, it returns the bare path. PadRouteMapping and RouterConstants both call it
- * before they resolve a route.
+ * any query part, brings the bare path into the spelling of the table's keys, looks it up in that
+ * fixed table, and returns the table's target. When there is no entry, it returns the bare path
+ * as the caller spelled it. PadRouteMapping and RouterConstants both call it before they resolve
+ * a route.
  */
 package com.obvalia.talk.baseservice.route
-
-import android.text.TextUtils
 
 import java.util.HashMap
 
@@ -14,6 +13,9 @@
     /**
      * Keys are bare paths with no query. Several keys share one target, e.g. "/web" and
      * "/offline_web" both open the same web page route.
+     *
+     * mapRoute only finds keys that have the form lookupKey produces: one slash before each
+     * segment, no trailing slash and no fragment. A key in any other form is never matched.
      */
     private val routeMap = HashMap<String, String>().apply {
 
@@ -62,6 +64,12 @@
         put("/interactive/class/direct/enter", "/classroom/aiclass/direct/enter")
     }
 
+    /**
+     * Returns the internal path for [routeString], or its bare path when the table has no entry.
+     *
+     * Extra or missing slashes and a fragment do not affect the lookup, so "/web/", "//web", "web"
+     * and "/web#top" all open the same route as "/web". Letter case does matter.
+     */
     fun mapRoute(routeString: String): String {
 
         // 离线文档直接跳过去
@@ -71,22 +79,30 @@
             // parameter.
             return "/classroom/service/open/offline/package"
         }
-        var route = routeString
         // Only the part before the first "?" is looked up. For example, "/web?url=x" becomes
         // "/web" and then the web page route. buildPostcard reads the query values separately.
-        val queryIndex = route.indexOf("?")
-        if (queryIndex >= 0) {
-            route = routeString.substring(0, queryIndex)
+        // The query goes before the fragment does, so a "#" inside a query value plays no part.
+        val barePath = routeString.substringBefore("?")
+
+        // A missing entry leaves the bare path as it is, so unknown routes still reach the router,
+        // only without their query. The cleaned-up key is never returned.
+        return routeMap[lookupKey(barePath)] ?: barePath
+    }
+
+    /**
+     * Brings a path without query into the form of the keys in [routeMap]. A path that already
+     * has this form comes back unchanged.
+     */
+    private fun lookupKey(barePath: String): String {
+        val path = barePath.substringBefore("#")
+        val key = StringBuilder(path.length + 1)
+        for (segment in path.split("/")) {
+            // Leading, trailing and doubled slashes all show up as empty segments.
+            if (segment.isNotEmpty()) {
+                key.append("/").append(segment)
+            }
         }
-
-        val mapRoute = routeMap[route]
-        // A missing entry leaves the bare path as it is, so unknown routes still reach the router,
-        // only without their query.
-        if (!TextUtils.isEmpty(mapRoute)) {
-            route = mapRoute!!
-        }
-
-        return route
+        return key.toString()
     }
 
 
